The stock history list can show the wrong rows when loads overlap. If a next-page load is still running when the user pulls down or switches store, its late reply can replace the new list or move the page counter back. Only the latest load's reply should count.

Today `loadData` reads `currentPage` inside the callbacks, when the reply arrives, and not when the request is sent. Both `requestSucceed` and `requestFailed` therefore act on whatever page the screen is on at that moment, even for a request that has since been replaced. Take this case. Page 1 of store A is loaded and a pull-up sends page 2, so `currentPage` is 2. The user then picks store B, which sets `currentPage` to 1 and sends B's page 1. If B's reply arrives first, `setData` shows B's rows. When A's page-2 reply arrives later, `currentPage == 1` holds, so `setData` replaces the list with A's second page under B's title. A late failure does similar harm. If A's page 2 fails after the user has already pulled B up to page 2, the rollback moves `currentPage` from 2 to 1 for a request that never belonged to it.

I considered cancelling the earlier request. That depends on what the request helper offers, and the file only calls `post`. A request counter stays inside this file. Each call to `loadData` takes a new id from a field, and it keeps the page it asked for in a final local. Both callbacks first check that their id is still the latest and return at once if it is not. Replace versus append then depends on the page that was requested, and a failure restores `currentPage` to one below that page. For a current request this gives the same result as before. A superseded reply returns without stopping the spinners. That is fine because the newer request stops both indicators itself.

One edge case is a second pull-up before the first one finishes. The earlier page would then be dropped. The pull view probably blocks a footer refresh while one is running, but that still has to be checked. A pull-down during a pull-up now correctly discards the pull-up's rows. The comment on the failure branch needs rewording to match.

A test should deliver replies out of order. With A's page 2 arriving after B's page 1, the adapter should keep B's rows. A stale failure should leave `currentPage` unchanged.

@@ -37,6 +37,11 @@
     private int currentPage = 1;
     private int pageSize = 20;
 
+    /**
+     * Id of the most recent loadData call; replies from older calls are ignored.
+     */
+    private int latestRequestId = 0;
+
     private NObj_ProductApp product;
 
     /**
@@ -54,14 +59,22 @@
         mParam.status = -1;
         mParam.orderFrom = -1;
 
+        // Remember the requested page and this call's id, so a reply that arrives after a newer
+        // load (pull-down or store switch) has started cannot overwrite the newer rows.
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequestId;
+
         DJ_API.instance().post(context, "business/stock/getStockDetailByTrems", mParam, NObj_PageProductStockDetail.class, new VolleyFactory.BaseRequest<NObj_PageProductStockDetail>() {
             @Override
             public void requestSucceed(int serviceCode, NObj_PageProductStockDetail bean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 // Page 1 replaces the list so a refresh or store switch drops stale rows. For
                 // example, after pages 1 and 2 (40 rows), a pull-down sets currentPage to 1 and
                 // the list shrinks back to the 20 new rows.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     adapter.setData(bean.rows);
                 } else {
                     adapter.addData(bean.rows);
@@ -75,10 +88,13 @@
 
             @Override
             public void requestFailed(int errorCode, String errorMsg) {
-                // Only pages beyond 1 are rolled back, so a failed first load leaves currentPage
-                // at 1 rather than driving it to 0.
-                if (currentPage > 1) {
-                    --currentPage;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Only requested pages beyond 1 are rolled back, so a failed first load leaves
+                // currentPage at 1 rather than driving it to 0.
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
